The tamper verdict test and the unopenable photo test take longer than they need to. Each handles its two screens strictly one after the other, so the second screen does not even open until all waiting for the first is over. Let the waiting for both screens overlap, so that these tests finish sooner, while every present check and at least the present settling time per screen stay.

Both tests spend much of their time waiting, and the loops are what make that waiting add up. In the unopenable photo test the body for each screen ends with ten rounds of a 25 ms sleep plus an idle, so PstestActivity costs at least 250 ms before WatermarkremoveActivity is even started, and the pair costs at least 500 ms. This is a fixed price, paid in full on every passing run. The tamper test polls rather than sleeps a set time, but it has the same shape: the flat-square image has to be loaded, sent and judged 有篡改 before the pure noise image is picked.

Shortening the sleep or cutting the number of rounds would be the easy way, but it would weaken the crash check, because a slow background load could then fail after the test has stopped looking. Ending the rounds early is no better, since the good outcome is that nothing happens and there is no event to wait for. What can go is the repetition. If both picks are answered first and the ten rounds run once afterwards, the sleeping falls from 500 ms to 250 ms, the second screen keeps its full 250 ms after its pick, and the first gets at least that much. Failures from either screen still land in the same crashes list, which is compared with an empty list at the end.

For the tamper test I split the work into three passes: open and pick on both screens, then press 一键识别 on each once its photo is there, then wait for each verdict. For true to 有篡改 and false to 无篡改 the expectations are the same as now, and each verdict is still looked up in the texts of its own activity. The gain here depends on how much the loading and the answering can run side by side, so I put no figure on it; if the server takes requests one at a time, only part of the wait overlaps.

Overlap brings one hazard that the sequential loop does not have. Both images are written under tmp.root today, and if noisePng uses a fixed file name, the second image would replace the first while the first screen may still need it. The flat-square screen could then be judged on pure noise. Giving each image a fresh folder from the TemporaryFolder rule rules that out whatever the naming is, and the rule still cleans up.

Two PstestActivity screens are now busy at the same time. Each probably holds its own state, and the present loop already leaves the first one open while the second runs, but it still has to be checked that the app shares no scratch file between them. If it did, the wait for a verdict should fail rather than pass wrongly, because the two screens expect opposite answers. No new assertion is needed: both verdicts and the empty crash list remain the things to pin down.

@@ -130,12 +130,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The image with the pasted flat square must be judged 有篡改, and the pure noise image must
         // be judged 无篡改.
-        for ((pasted, verdict) in listOf(true to "有篡改", false to "无篡改")) {
+        // Both screens are under way at once, so the second does not wait for the first to finish.
+        val screens = listOf(true to "有篡改", false to "无篡改").map { (pasted, verdict) ->
             val act = start(PstestActivity::class.java)
             click(act, "选择照片")
-            answerPicker(act, noisePng(tmp.root, 64, pasted))
+            // Each image gets a folder of its own, so neither can overwrite the other while both
+            // are in use.
+            answerPicker(act, noisePng(tmp.newFolder(), 64, pasted))
+            act to verdict
+        }
+        for ((act, _) in screens) {
             waitFor("picked photo") { "一键识别" in texts(act) }
             click(act, "一键识别")
+        }
+        // Each verdict is looked up on the screen that was given the matching image.
+        for ((act, verdict) in screens) {
             waitFor(verdict) { verdict in texts(act) }
         }
     }
@@ -151,15 +160,16 @@
         // finally block restores the old handler even when a step throws.
         main.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
+            // Both picks are answered before the wait, so the two screens share one settling time.
             for (screen in listOf(PstestActivity::class.java, WatermarkremoveActivity::class.java)) {
                 val act = start(screen)
                 click(act, "选择照片")
                 // This file is never created, so opening the picked URI fails.
                 answerPicker(act, File(tmp.root, "gone.png"))
-                // Ten rounds of sleeping and idling give any background load time to fail and post
-                // its result.
-                repeat(10) { Thread.sleep(25); ComposeDriver.idle() }
             }
+            // Ten rounds of sleeping and idling after the last pick give the background loads of
+            // both screens time to fail and post their results.
+            repeat(10) { Thread.sleep(25); ComposeDriver.idle() }
         } finally {
             main.uncaughtExceptionHandler = before
         }
